The rounded image view gives up on rounding altogether when its corners do not fit: a small view, or one whose height exactly equals the space the corners need, is drawn with hard square corners. Two large corners on opposite diagonals are refused too, although no side is overfull. Corners that are too big for the view should instead shrink together, keeping their proportions, until they just fit, and corners that fit along every side should be drawn at full size. Views that are already rounded today must look exactly as they do now.

The drawing code treats rounding as all or nothing. It adds up the space the corners want horizontally and vertically, compares that with the cached size, and only builds the clip path when both comparisons pass. Otherwise it goes straight to the superclass drawing and the image comes out square. The class comment says as much, so this is deliberate, but it is a poor result for a view whose whole job is to have round corners.

A concrete case makes it plain. With all four radii at 20, the horizontal and vertical needs are both 40. A view of 100 by 50 is clipped. A view of 100 by 30 passes the width check, since 100 is at least 40, and fails the height check, since 30 is not greater than 40. The same image loses every corner because the view is slightly too short, when corners of 15 would have fitted perfectly well.

The height comparison is also strict while the width comparison is not. At 100 by 40 with radii of 20, the two corners on each side meet exactly in the middle, which is a valid shape, yet the image is square. At 40 by 100 the same radii are accepted. Nothing in the path calls for that difference: a line of zero length between two curves is harmless in either direction.

There is a third, less obvious weakness. Each shift is the larger of two radii on one side, so the sum can combine a top corner with a bottom corner that never share an edge. Take a view of 100 by 100 with left top and right bottom at 60 and the other two at 0. Both shifts are 60, the need is computed as 120, and the clip is skipped. But along every actual edge only one corner takes space, 60 out of 100, so the shape fits as requested.

So the right question is asked per edge: does the sum of the two radii at its ends exceed its length? If so, the ratio of length to sum is the factor that makes that edge fit. The smallest such ratio over the four edges, capped at 1, makes all of them fit. This is the same idea the CSS rules use for overlapping border radii, and it answers all three cases with one calculation.

I apply that single factor to all four corners rather than scaling each edge on its own. If only the corners on the tight edge shrank, a view asking for four equal corners would stay consistent only by luck, and a view asking for 10 and 20 would lose its proportions. One factor keeps the relation between the corners that the layout asked for.

Clamping every radius to half the shorter side looks simpler, but it would disturb views that work today. With 60 at the top left and 10 elsewhere in a view of 100 by 100, the current need is 70 each way and the clip is applied at full size. A clamp would cut the 60 down to 50. The per-edge factor gives 1 there, because no pair adds up to more than 70, so that view keeps its shape.

The same argument covers every view that is currently clipped. The present sums use the larger radius on each side, so they are never smaller than the sum along any single edge. Whenever both present checks pass, each edge therefore fits and the factor is exactly 1. Multiplying an int radius of any realistic size by 1 as a float changes nothing, so the path receives the same coordinates as before.

For the 100 by 30 example, the left and right edges each need 40 and have 30, which gives 0.75, while the top and bottom edges give 1. The factor is 0.75 and every corner becomes 15, so the curves meet halfway down each side. At 100 by 40 the sums equal the height, the factor is 1 and the corners stay at 20. The diagonal example also gets 1 and keeps its two corners of 60.

The size is cached in onLayout, and the radii come from attributes read by the constructors, so the factor depends on nothing that changes between layouts. I work it out right after the size is stored and keep it beside the size. The remaining assumption is that no other class in the package writes the package-private width and height fields; that is probably so, but it is worth a quick check. I leave those two fields as they are.

The guard before clipping still has a purpose, but a different one. Today a positive radius fails the size check while the cached size is 0, which is why nothing is clipped before the first layout. With scaling, a size of 0 would give a factor of 0 and an empty clip, so I test explicitly that both dimensions are positive. A view with no width or no height has no area to show an image in anyway. A view with all radii at 0 still gets a plain rectangular clip, as it does today once it has height.

The curves themselves stay quadratic with the control point at the true corner. Switching to addRoundRect with eight radii would shorten the code, but it would replace these curves with real arcs and slightly alter every card already rounded. The job here is when and how large the corners are, not their shape, so only the radii passed to the path change. Three comments become false, those on the class, on the cached size and on the size check, and they need to say what happens now.

On the calling side, CustomCardTop looks up two of these views, image1 and img_topimg, and casts them to this class. Neither lookup depends on how the radii are applied, so that code compiles and behaves as before. What can change on screen is a view that is too small for its corners, or one hit by the equal-height or diagonal case: it now appears rounded where it was square. That is the intended visible effect.

A test should lay the view out at chosen sizes and inspect the drawn pixels near the corners. Radii of 20 at 100 by 50 should match the current output exactly. The same radii at 100 by 30 and 100 by 40 should leave the extreme corner pixels untouched by the image, and the diagonal case at 100 by 100 should cut two corners and keep the other two square. Laying a view out small and then large again should bring back the full radii, which guards against the reduced values ever being written over the requested ones.

@@ -1,9 +1,9 @@
 /*
  * An image view that clips its own drawing to a rectangle with rounded corners, one radius per
  * corner, read from layout attributes. The constructors read the radii, onLayout caches the view's
- * size, and onDraw builds a clip path from the radii and that cached size before the image itself
- * is drawn. If the corners do not fit inside the view, no clip is applied and the image is drawn
- * square.
+ * size and works out how far the corners must shrink to fit it, and onDraw builds a clip path from
+ * the scaled radii and that cached size before the image itself is drawn. Corners that do not fit
+ * inside the view are all reduced by the same factor, so their proportions are kept.
  */
 package com.meituan.sankuai.map.unity.lib.views.card;
 
@@ -24,15 +24,24 @@
      * left at the default.
      */
     private int radius;
+    /**
+     * Radii as the layout asks for them. They are never overwritten with reduced values, so a view
+     * that grows again gets its full corners back.
+     */
     private int leftTopRadius;
     private int rightTopRadius;
     private int rightBottomRadius;
     private int leftBottomRadius;
     /**
-     * Cached in onLayout and still 0 before the first layout, so any positive radius fails the
-     * size check in onDraw and nothing is clipped until then.
+     * Cached in onLayout and still 0 before the first layout. onDraw clips nothing while either of
+     * them is 0.
      */
     float viewWidth, viewHeight;
+    /**
+     * Factor applied to all four radii when drawing, updated in onLayout together with the size.
+     * It is 1 when the corners fit as requested and smaller when they have to shrink.
+     */
+    private float cornerScale = 1f;
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,35 +103,58 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        cornerScale = computeCornerScale();
+    }
+
+    /**
+     * Finds the largest factor, at most 1, with which the two corners on every edge fit next to
+     * each other. Only corners that share an edge compete for space, so two large corners on a
+     * diagonal do not shrink each other.
+     */
+    private float computeCornerScale() {
+        float horizontalScale = Math.min(
+                fitEdge(viewWidth, leftTopRadius + rightTopRadius),
+                fitEdge(viewWidth, leftBottomRadius + rightBottomRadius));
+        float verticalScale = Math.min(
+                fitEdge(viewHeight, leftTopRadius + leftBottomRadius),
+                fitEdge(viewHeight, rightTopRadius + rightBottomRadius));
+        return Math.min(horizontalScale, verticalScale);
+    }
+
+    /**
+     * Returns 1 if the needed space fits on the edge, otherwise the factor that makes it fit.
+     */
+    private static float fitEdge(float edgeLength, int neededSpace) {
+        if (neededSpace <= edgeLength) {
+            return 1f;
+        }
+        return edgeLength / neededSpace;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each shift is the larger radius on that edge, so horizontalSpace is the width the two
-        // sides' corners need together.
-        int leftShift = Math.max(leftTopRadius, leftBottomRadius);
-        int rightShift = Math.max(rightTopRadius, rightBottomRadius);
-        int topShift = Math.max(leftTopRadius, rightTopRadius);
-        int bottomShift = Math.max(leftBottomRadius, rightBottomRadius);
+        // Without a size there is no area to clip to.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Example: all radii 20 need 40 each way, so a 100x40 view keeps them while a 100x30
+            // view has a scale of 0.75 and gets corners of 15.
+            float leftTop = leftTopRadius * cornerScale;
+            float rightTop = rightTopRadius * cornerScale;
+            float rightBottom = rightBottomRadius * cornerScale;
+            float leftBottom = leftBottomRadius * cornerScale;
 
-        int horizontalSpace = leftShift + rightShift;
-        int verticalSpace = topShift + bottomShift;
-        // Width may equal the needed space but height must exceed it. Example: all radii 20 need
-        // 40 each way, so a 100x50 view is clipped while a 100x40 view is not.
-        if (viewWidth >= horizontalSpace && viewHeight > verticalSpace) {
             Path path = new Path();
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve whose control point is the true corner, which approximates a round
             // arc.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(viewWidth - rightTop, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+            path.lineTo(leftBottom, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             // Clipping before super.onDraw keeps the image inside the path for the rest of this
             // draw.
             canvas.clipPath(path);
